Location polling gives up too easily. If one of the services cannot be bound when polling starts, it ends for good, and no user is located until something starts it again. If the session goes bad later, polling keeps using the dead session until it is told to stop. Polling should recover by itself: after a failed connection, an unexpected failure, or three passes in a row where users were asked about and no lookup returned, it should wait the usual ten seconds, then connect and log in afresh. An opened session should always be logged out, even when something fails. A refused password should still end polling, and the stop flag must still work.

At present run makes exactly one connection in its life. It binds the proxies, logs in once, stores the session id in a local variable and enters a loop that, short of an escaping exception, only TimeToDie can end. Nothing leads from a failure back to the connecting part. That single straight path is the cause of everything I want to mend here.

The first weak point is the start. A RegistryException from any of the binds lands in a handler that prints "Location: kosh" and a stack trace, and then run falls off its end. A server that is down for a few seconds at the wrong moment therefore ends the polling thread permanently, although the very same bind might succeed ten seconds later.

The second is the session id. It is obtained before the loop and passed to every getLocation call afterwards. If the server restarts or forgets the session, each later lookup carries an id that no longer means anything. The lookup stands in its own try, so a failure there probably stays with that one user and the walk carries on. That is sensible for one bad address, but it also means that a dead session never gets replaced.

The third is the logout. It stands on the normal path after the loop, so an unchecked exception that escapes the loop skips it and leaves the session open on the server. With a single connection per thread that is a small matter, but once I start reconnecting it would leave behind one abandoned session per failure, so it has to be settled together with the rest.

My plan is to let run become a small outer loop around one connection's work. The present body moves into runSession, which tells run whether another connection is worth trying. On true, run waits, looks at TimeToDie and either returns or starts over. I keep the first call unconditional, because today a thread started with the flag already set still connects, logs in and logs out, and I see no reason to alter that.

I considered logging in again inside the polling loop and keeping the proxies. That is less code, but it covers only an expired session. If the server has been replaced, the old proxies may be as useless as the old id, and a failed bind at the start would still need its own retry. Going through the whole connection each time gives one path for every case, and the Class objects are cached in static fields, so the repeated binds do not look those up again.

The harder question is when a session counts as dead. The exception types getLocation may throw do not obviously separate an expired session from an unknown address, and I do not want to guess from message texts. So I judge by whole passes: a pass is silent if at least one user was asked about and no getLocation call returned. A call that returns null still counts as an answer, because the service did reply, even if it has no position to give.

One silent pass is too little evidence, since a short network fault would cause a new login, so I ask for three in a row. The index field tells me after the walk whether anyone was asked about: with an empty UserVector it is 0, and that pass resets the count instead of adding to it. The cost is that a lone user whose address always makes the service throw causes a fresh login after every three passes, which is harmless and still slow.

Take two users and a session that has just expired, with both lookups throwing. Under the present lines the loop prints "Location: In da Loop", tries both with the old id, sleeps 10000 milliseconds and repeats until the flag is set. Under the new lines the walk ends with index at 2 and no answer, so the count goes 1, 2, 3 over three passes. On the third the loop breaks, the old session is logged out, and after one more wait a new login follows. If the second user gets an answer in the third pass, the count drops to 0 and the session stays.

Now take a bind that fails once. Today the handler prints its message and trace and the thread is over. With the new lines the same message and trace appear, runSession returns true, run waits ten seconds and, with TimeToDie still false, binds again. If the server stays away, the trace repeats every ten seconds or so. I accept that noise, because it shows that polling is alive and what it is waiting for.

A refused password is different in kind. The user and password come from ConfReader, and trying the same pair again is unlikely to help and might get the account locked. InvalidPasswordException therefore keeps ending the thread, with its present message and trace. Unexpected runtime exceptions, on the other hand, do lead to a new connection, since a remote call to a vanished server probably surfaces that way, and login itself may be the call that fails.

The logout moves into a finally block guarded by a boolean set right after login returns. I prefer that to testing the session id for null, because the present code logs out whatever id login gave it. A failing logout is printed and swallowed: when the reason for leaving is a dead server, the logout is likely to fail as well, and that must not stop the next attempt. An Error, such as the one thrown for a missing class, still ends the thread as before.

The wait itself is now needed in two places, so it becomes one helper with the same length and the same handling of InterruptedException. The interrupt from Location.addUser then also cuts short the wait before a reconnect, which is welcome, since a new user is a good reason to try at once. The flag is read after that wait, so a stop request during an outage takes effect without another login. The bare Thread.currentThread() call goes, as its result is not used.

The thread now living through an outage is something the rest of the program can notice. Location sets GetLocation.TimeToDie to true to stop it, and that keeps working, but BarFlyTest counts threads by looking for this class in their stack frames, so whether any case there relies on the thread dying after a failed bind has to be checked. New tests should pin down that a bind failing once is followed by a second attempt, that three silent passes give one logout and one new login, that null answers and empty passes give neither, that a refused password is not retried, and that setting the flag during the wait ends run.

@@ -3,7 +3,8 @@
  * three service proxies through Registry.bind, using WSDL names appended to the configured
  * address, and then logs in. Until the static TimeToDie flag becomes true, it walks
  * Location.UserVector every ten seconds, asks for each IP's position and passes it to
- * Location.dbUpdate. When the loop ends, it logs the session out.
+ * Location.dbUpdate. When the loop ends, it logs the session out. If the connection fails or the
+ * service stops answering, it connects and logs in again.
  */
 package bf;
 
@@ -23,6 +24,8 @@
    double xkoordinaatti = 0;
    double ykoordinaatti = 0;
    int index = 0;
+   // Passes in a row without a single answer before the session is given up.
+   static final int MAX_SILENT_PASSES = 3;
    /**
     * The field is volatile so that a value set by request threads in Location is seen by the
     * polling thread at its next check.
@@ -37,7 +40,40 @@
   {
     System.out.println("Location: Running");
     
-    Thread.currentThread();
+    while(runSession() == true)
+    {
+        pause();
+        if(TimeToDie == true)
+        {
+            return;
+        }
+    }
+  }
+  /**
+   * Waits ten seconds. An interrupt from Location.addUser cuts the wait short, so the flag is
+   * checked sooner.
+   */
+  static void pause()
+  {
+      try
+      {
+          Thread.sleep(10000);
+      }
+      catch(InterruptedException e)
+      {
+          System.out.println("Location: kosh");
+      }
+  }
+  /**
+   * Connects, logs in and polls until the flag is set or the service stops answering. Returns
+   * true if a new connection should be tried.
+   */
+  boolean runSession()
+  {
+    SessionManager sessionManager = null;
+    String sessionId = null;
+    boolean loggedIn = false;
+    int silentPasses = 0;
  
             
              try
@@ -47,11 +83,12 @@
                  // later runs reuse it.
                  EntityManager entityManager = (EntityManager)Registry.bind( ConfReader.getROTUAARI_ADDRESS() + "entitymanager.wsdl", entityManagerClass == null ? (entityManagerClass = classForName( "fi.talnemex.mediateam.rotuaari.server.EntityManager" )) : entityManagerClass );
                  System.out.println("Location:  -Connected Connecting to SessionManager");
-                 SessionManager sessionManager = (SessionManager)Registry.bind( ConfReader.getROTUAARI_ADDRESS() + "sessionmanager.wsdl", sessionManagerClass == null ? (sessionManagerClass = classForName( "fi.talnemex.mediateam.rotuaari.server.session.SessionManager" )) : sessionManagerClass );
+                 sessionManager = (SessionManager)Registry.bind( ConfReader.getROTUAARI_ADDRESS() + "sessionmanager.wsdl", sessionManagerClass == null ? (sessionManagerClass = classForName( "fi.talnemex.mediateam.rotuaari.server.session.SessionManager" )) : sessionManagerClass );
                  System.out.println("Location:  -Connected Connecting to LocationManager");
                  LocationManager locationManager = (LocationManager)Registry.bind( ConfReader.getROTUAARI_ADDRESS() + "ekahaulocationmanager.wsdl", locationManagerClass == null ? (locationManagerClass = classForName( "fi.talnemex.mediateam.rotuaari.server.LocationManager" )) : locationManagerClass );
                  
-                 String sessionId = sessionManager.login(ConfReader.getROTUAARI_USER(), ConfReader.getROTUAARI_PW());
+                 sessionId = sessionManager.login(ConfReader.getROTUAARI_USER(), ConfReader.getROTUAARI_PW());
+                 loggedIn = true;
                  System.out.println("Location: -Connected. SessionID: "+ sessionId);
 
 
@@ -65,6 +102,7 @@
                  while(TimeToDie == false)
                  {
                    System.out.println("Location: In da Loop");
+                   boolean answered = false;
                     
                    // size is re-read on every iteration, so a user added during a pass is still
                    // polled in that pass.
@@ -75,6 +113,8 @@
                      System.out.println(ipstring);
                      try{
                          sijainti = locationManager.getLocation(ipstring, sessionId);
+                         // Even a null location is an answer; only a call that throws is not.
+                         answered = true;
                          // Latitude becomes x and longitude becomes y; findClosestBar compares
                          // them with the bar table's x and y, so that table must use the same
                          // order.
@@ -93,20 +133,17 @@
                      
                    }
                  
-                 try
+                 // A pass without users says nothing about the service, so it is not silent.
+                 silentPasses = (answered == true || index == 0) ? 0 : silentPasses + 1;
+                 if(silentPasses >= MAX_SILENT_PASSES)
                  {
-                    // An interrupt from Location.addUser cuts the wait short, so the flag is
-                    // checked sooner.
-                    Thread.sleep(10000);
+                     System.out.println("Location: No answers, connecting again");
+                     break;
                  }
-                 catch(InterruptedException e)
-                 {
-                    System.out.println("Location: kosh");
-                 }
+                 pause();
                  }
                  
-                 System.out.println("Location: Logging out from SW-server");
-                 sessionManager.logout(sessionId);
+                 return TimeToDie == false;
             }
   
              
@@ -114,11 +151,36 @@
              {
             	System.out.println("Location: kosh");
                 e.printStackTrace();
+                return true;
              }
              catch (InvalidPasswordException e) {
 	            System.out.println("Location: kosh");
 			e.printStackTrace();
+			// The same password would only be refused again.
+			return false;
 		}
+             catch (RuntimeException e)
+             {
+                System.out.println("Location: kosh");
+                e.printStackTrace();
+                return true;
+             }
+             finally
+             {
+                if(loggedIn == true)
+                {
+                    System.out.println("Location: Logging out from SW-server");
+                    try
+                    {
+                        sessionManager.logout(sessionId);
+                    }
+                    catch(Exception e)
+                    {
+                        // The server may be gone already; that must not stop a new connection.
+                        System.out.println("Location: error:"+e.getMessage());
+                    }
+                }
+             }
             
   }
   /**
